The teardown in removeAllListeners spells out the same routine three times, once per listener map: take the lock, skip null wrappers, send a removal, then empty the map. The rule about what happens when a remote call fails is written beside only one of the copies, so a fix to one can easily miss the others. The bare 1 and 2 passed to the service objects are explained only in a Javadoc sentence, and a reused transport is stored again for no reason. Make that routine exist once and the operation numbers readable, with no change in behaviour for callers.

removeAllListeners is one idea written three times. For locationCallbacks, then listenerTransports, then pendingIntentCallbacks, it synchronizes on the map, walks the values, skips nulls, makes one remote call per wrapper, and clears the map before releasing the lock. The only thing that really differs between the three is the expression that builds and sends the removal. Everything else is structure that has to stay identical for the method to be correct.

The comments show the cost of that. The note that null values get no call but are still cleared, and the note that a throwing remote call skips the clearing, both sit in the first block only. The other two blocks follow the same rules silently. Someone who changes the second or third block has to notice that the explanation lives elsewhere, and someone who changes the first has to remember there are two more places to touch.

The part that varies is a single call that may throw RemoteException, so I want a helper that takes the map and that call. The functional interfaces in java.util.function do not fit, because their methods declare no checked exception, and I would have to wrap and unwrap RemoteException. A small private interface, Removal, whose send method declares RemoteException, keeps the exception passing straight through. removeAll then owns the lock, the null check and the clearing, and each caller supplies a lambda.

I considered merging the maps into one, which would also remove the repetition, but that is the wrong trade here. They are public fields with different value types, and each is its own lock precisely so that they can be changed independently. Other code may reach them. The duplication is in the procedure, not in the data, so only the procedure should move. The helper can accept Map<?, W>, since it never looks at the keys, and that also covers the different key type of listenerTransports.

The lock needs care. The helper synchronizes on its parameter, and the parameter is the very map object the field holds, so the monitor is the same one requestLocationUpdates takes for listenerTransports. This would break quietly if anyone later passed in a copy or a view, so the comment on the fields should say that removeAll depends on each map being its own lock. That is a cheap warning in the place where somebody would change the arrangement.

I keep client.getService() inside each lambda instead of fetching the service once up front. Today it is evaluated for each non-null wrapper, and never for an empty map. Fetching it once would call it even when there is nothing to remove, and whether that is harmless depends on the supplier, which I would have to check. Leaving the call in the lambda avoids the question and keeps the number and order of calls as they are.

Take a locationCallbacks map with three entries whose values are A, null and B. The present lines send a zzbf with first argument 2 for A and another for B, in the map's iteration order, send nothing for the null, and leave the map empty. With the helper, the loop visits the same values(), calls send for A and B only, and clears afterwards. The first argument is now OPERATION_REMOVE, which is 2, so the objects are built from the same arguments.

Now suppose the call for A throws RemoteException. At present the exception leaves the loop before locationCallbacks.clear(), so all three entries stay, and the listenerTransports and pendingIntentCallbacks blocks never run. In the helper the exception leaves removal.send, skips wrappers.clear(), and propagates out of the first removeAll, so the other two calls are not reached. The result matches, and the rule is now stated once in the helper and summed up in the Javadoc of the public method.

The numbers deserve names because the meaning of 1 and 2 is currently carried by a sentence in the Javadoc of removeAllListeners, while the 1 itself sits in requestLocationUpdates. With OPERATION_ADD and OPERATION_REMOVE the call sites say it themselves and that sentence can go. They are private int constants with the same values, so what reaches the service is unaffected. The zzbf.q0 call takes no such number, so I leave it exactly as it is.

In requestLocationUpdates the put runs whether or not a wrapper was found. If the key already maps to T, get returns T and put stores T again under an equal key, which achieves nothing. If the key is absent, a new wrapper is created and stored. Moving the put inside the null branch leaves the first case with just the lookup and the second with the same store, still under the lock. It also makes the comment about reuse match the code more plainly.

For callers I expect no difference. LocationClientImpl calls removeAllListeners and then stopRequesting on its manager, and both keep their signatures and their declared exception. LastLocationProvider reads client and context from the manager, and neither is touched. One thing to confirm is that the module's Java language level allows lambdas, which is probably so; otherwise the three call sites would need anonymous classes, which would eat up much of the gain.

A test should pin down the teardown contract more than the helper. With a fake service I would fill all three maps, include a null value, and check that each non-null wrapper produces exactly one removal, in the order location callbacks, listener transports, pending-intent callbacks, and that all maps end up empty. A second case should make the service throw during the listener transports and check that locationCallbacks is empty while the other two maps keep their entries. A third should request twice with the same holder and check that one transport is stored and used for both sends.

@@ -22,11 +22,18 @@
  */
 public final class LocationRequestManager {
 
+    /**
+     * Operation numbers passed as the first argument of the objects sent to the service.
+     */
+    private static final int OPERATION_ADD = 1;
+    private static final int OPERATION_REMOVE = 2;
+
     public final Context context;
     public final ServiceSupplier<FusedLocationService> client;
 
     /**
-     * Each map serves as its own lock, so the three can be changed independently.
+     * Each map serves as its own lock, so the three can be changed independently; removeAll relies
+     * on this and locks the map it is given.
      */
     public final Map<ListenerHolder3.ListenerKey<Object>, LocationCallbackWrapper> locationCallbacks =
             new HashMap<>();
@@ -49,39 +56,16 @@
 
     /**
      * Empties the maps in order: location callbacks, listener transports, then pending-intent
-     * callbacks; removal calls pass 2 as the first argument where requestLocationUpdates passes 1.
+     * callbacks. If a remote call throws, its map keeps all entries and the later maps are not
+     * processed.
      */
     public final void removeAllListeners() throws RemoteException {
-        synchronized (locationCallbacks) {
-            for (LocationCallbackWrapper callback : locationCallbacks.values()) {
-                // Null values get no removal call but are still cleared with the map.
-                if (callback != null) {
-                    client.getService().setMockLocation(new zzbf(2, null,
-                                    callback, null, null, null));
-                }
-            }
-            // If a remote call throws, clearing is skipped for this map and the later maps are not
-            // processed.
-            locationCallbacks.clear();
-        }
-        synchronized (listenerTransports) {
-            for (LocationListenerWrapper listenerTransport : listenerTransports.values()) {
-                if (listenerTransport != null) {
-                    client.getService().setMockLocation(zzbf.q0(
-                                    listenerTransport, null));
-                }
-            }
-            listenerTransports.clear();
-        }
-        synchronized (pendingIntentCallbacks) {
-            for (GeofenceListenerWrapper listenerTransport : pendingIntentCallbacks.values()) {
-                if (listenerTransport != null) {
-                    client.getService().removeGeofences(new zzo(
-                            2, null, listenerTransport, null));
-                }
-            }
-            pendingIntentCallbacks.clear();
-        }
+        removeAll(locationCallbacks, callback -> client.getService().setMockLocation(
+                new zzbf(OPERATION_REMOVE, null, callback, null, null, null)));
+        removeAll(listenerTransports, listenerTransport -> client.getService().setMockLocation(
+                zzbf.q0(listenerTransport, null)));
+        removeAll(pendingIntentCallbacks, listenerTransport -> client.getService().removeGeofences(
+                new zzo(OPERATION_REMOVE, null, listenerTransport, null)));
     }
 
     public final void requestLocationUpdates(
@@ -97,11 +81,11 @@
             transport = listenerTransports.get(callbackHolder.listenerKey);
             if (transport == null) {
                 transport = new LocationListenerWrapper(callbackHolder);
+                listenerTransports.put(callbackHolder.listenerKey, transport);
             }
-            listenerTransports.put(callbackHolder.listenerKey, transport);
         }
         // Sent outside the lock; a null callback becomes a null binder.
-        client.getService().setMockLocation(new zzbf(1, request, null,
+        client.getService().setMockLocation(new zzbf(OPERATION_ADD, request, null,
                         null, transport.asBinder(), callback != null ? callback.asBinder() : null));
     }
 
@@ -114,4 +98,28 @@
             isRequesting = false;
         }
     }
+
+    /**
+     * Sends a removal for every wrapper in the map and then empties it, all under the map's lock.
+     */
+    private static <W> void removeAll(Map<?, W> wrappers, Removal<W> removal)
+            throws RemoteException {
+        synchronized (wrappers) {
+            for (W wrapper : wrappers.values()) {
+                // Null values get no removal call but are still cleared with the map.
+                if (wrapper != null) {
+                    removal.send(wrapper);
+                }
+            }
+            // If a remote call throws, clearing is skipped and the map keeps all its entries.
+            wrappers.clear();
+        }
+    }
+
+    /**
+     * Sends the removal of one wrapper to the service.
+     */
+    private interface Removal<W> {
+        void send(W wrapper) throws RemoteException;
+    }
 }
